UserConsentAdapter spells out the same consent rules in more than one place. The test for a mandatory field is written separately in checkAllMandatoryConsents and checkFields, so the two can drift apart, and then ticking all mandatory consents might no longer satisfy the check reported through allChecked. The granted lookup is also repeated in setData and filteredUserConsents, and in setData it sits inside null handling for a case that cannot occur. Each rule should be stated once and setData should read plainly. Ticked states, allChecked results and the public members must stay exactly as they are.

Two rules carry this adapter. The first decides which fields are mandatory: the format contains PARAM_TRUE_VALUE, ignoring case, and a null format means the field is not mandatory. The second decides whether a consent is already granted, by calling SchemaExtensions.isConsentGranted with a schema, a field and a condition. Both rules are written out twice, with slightly different syntax each time, so a reader has to compare the copies to learn that they agree.

The mandatory rule is the copy that matters most. checkAllMandatoryConsents uses it to choose which entries of checkedFields become true, and checkFields uses it to choose which entries must not be false. If someone adjusts only one of them, the adapter can tick every field it considers mandatory and still report false. The fragment that owns the adapter feeds allChecked straight into submitButton.isEnabled, so a mismatch of that kind would leave the submit button disabled for no visible reason.

setData has a different problem. It assigns the result of filteredUserConsents to this.userConsents, and then reads that property back through safe calls, a takeIf, a run, a non-null assertion and a fallback to true. filteredUserConsents has the non-null return type UserConsents and always builds its result with a fresh Schema, so the fallback can never supply a value. It is also misleading, because it suggests that a consent might be shown as ticked when data is missing. Holding the filtered result in a local value, pendingConsents, removes the need for all of that handling.

For the mandatory rule I want one private function that returns the keys of the mandatory fields. Both callers only need keys, since they go on to index checkedFields. The result has to be nullable, because checkFields distinguishes between no data, which reports false, and data without mandatory fields, which reports true. Returning an empty set for both would turn the first case into true. filterValues keeps the map's iteration order, so the order in which checkAllMandatoryConsents writes its entries does not change either.

The granted rule needs more care, because the two calls are not identical. filteredUserConsents passes the full schema, while setData passes the filtered one, and both take the field and the preference from the unfiltered input. The shared helper therefore takes the source consents and a key, plus a schema that defaults to the schema of those consents. setData passes pendingConsents.schema explicitly, so SchemaExtensions.isConsentGranted still receives the same three arguments from each place. Looking the field up by key in filteredUserConsents gives the same value as field.value, since the key comes from that very map.

A tempting shortcut is to seed every kept entry with false, because filteredUserConsents has just rejected everything that counts as granted. I decide against it. The second evaluation runs against a smaller schema, and whether that can change the answer depends on SchemaExtensions, which would still have to be checked. Keeping the evaluation costs one short line and makes this a pure restructuring.

The check itself also becomes shorter. Today checkFields maps the mandatory fields to their ticked values, keeps the entries equal to false and asks whether the result is empty. Asking directly that none of the keys maps to false is the same condition without two intermediate maps. The comparison has to remain an explicit == false, because a null or missing entry does not count as unchecked. Requiring every value to be true would be stricter and would change that.

Take two fields, terms with format "TRUE" and news with a null format, both false in checkedFields. The present filter keeps only terms, the map of unchecked entries is {terms=false}, and allChecked receives false. The new lines get the key set {terms}, find one value equal to false and report false as well. After checkAllMandatoryConsents, terms is true and news is still false, and both forms report true. If the value for terms were null instead, the present lines would end with an empty map and the new none call would find no match, so both give true.

The calls that the fragment makes stay valid: setData and checkAllMandatoryConsents keep their signatures, and checkedFields is still filled with the same keys and values. The sequence inside these methods also stays as it is, so setData runs checkFields before notifyDataSetChanged, while checkAllMandatoryConsents does the reverse. The comment in setData loses its remark about defaulting to true, since that path no longer exists. The rest of that comment, about the filtered schema and the unfiltered input, remains true and worth keeping.

A test should pin down the agreement between the two mandatory paths: after setData with a mix of formats, including mixed case and null, checkAllMandatoryConsents must tick only the mandatory fields and end with allChecked receiving true. A second case should use data that has no mandatory field and expect true. A third should pass an input whose required consents are partly granted, and expect checkedFields to hold only the ungranted keys, with the values that SchemaExtensions.isConsentGranted returns for the filtered schema.

@@ -65,24 +65,15 @@
      * Sets the relative [UserConsents] updating the check state and refreshing the data
      */
     fun setData(userConsents: UserConsents) {
-        this.userConsents = filteredUserConsents(userConsents)
+        val pendingConsents = filteredUserConsents(userConsents)
+        this.userConsents = pendingConsents
 
         // Cleared first so keys from earlier data cannot linger and affect checkFields.
         checkedFields.clear()
         // Each kept field is evaluated against the filtered schema, using the field definition and
-        // preference from the unfiltered input; if the filtered data or its schema were null the
-        // value would default to true.
-        this.userConsents?.schema?.fields?.keys?.forEach { field ->
-            val isConsentGranted =
-                userConsents.takeIf { this.userConsents != null && this.userConsents?.schema != null }
-                    ?.run {
-                        SchemaExtensions.isConsentGranted(
-                            schema = this@UserConsentAdapter.userConsents?.schema!!,
-                            field = schema.fields[field],
-                            condition = userConsents.preferences[field]
-                        )
-                    } ?: true
-            checkedFields[field] = isConsentGranted
+        // preference from the unfiltered input.
+        pendingConsents.schema.fields.keys.forEach { field ->
+            checkedFields[field] = isConsentGranted(userConsents, field, pendingConsents.schema)
         }
         checkFields()
         notifyDataSetChanged()
@@ -93,11 +84,9 @@
      */
     fun checkAllMandatoryConsents() {
         // Only fields whose format mentions "true" are forced on; other entries keep their state.
-        userConsents?.schema?.fields
-            ?.filter { it.value.format?.contains(PARAM_TRUE_VALUE, ignoreCase = true) ?: false }
-            ?.forEach { (key) ->
-                checkedFields[key] = true
-            }
+        mandatoryFieldKeys()?.forEach { key ->
+            checkedFields[key] = true
+        }
         notifyDataSetChanged()
         checkFields()
     }
@@ -112,11 +101,7 @@
             .filter { field ->
                 field.value.required
             }.filterNot { field ->
-                SchemaExtensions.isConsentGranted(
-                    schema = userConsents.schema,
-                    field = field.value,
-                    condition = userConsents.preferences[field.key]
-                )
+                isConsentGranted(userConsents, field.key)
             }.let { fields ->
                 UserConsents(Schema(fields), userConsents.preferences)
             }
@@ -128,18 +113,33 @@
     private fun getField(position: Int) = userConsents?.schema?.fields?.toList()?.get(position)
 
     /**
+     * Keys of the fields whose format marks them as mandatory, or null when no data has been set.
+     */
+    private fun mandatoryFieldKeys(): Set<String>? = userConsents?.schema?.fields
+        ?.filterValues { it.format?.contains(PARAM_TRUE_VALUE, ignoreCase = true) ?: false }
+        ?.keys
+
+    /**
+     * Evaluates the consent for [key] against [schema], taking the field definition and the
+     * preference from [consents].
+     */
+    private fun isConsentGranted(
+        consents: UserConsents,
+        key: String,
+        schema: Schema = consents.schema
+    ): Boolean =
+        SchemaExtensions.isConsentGranted(
+            schema = schema,
+            field = consents.schema.fields[key],
+            condition = consents.preferences[key]
+        )
+
+    /**
      * Checks all mandatory consent fields are checked and notifies [allChecked] boolean event
      */
     private fun checkFields() {
-        val requiredFields = userConsents?.schema?.fields?.filter {
-            it.value.format?.contains(PARAM_TRUE_VALUE, ignoreCase = true) ?: false
-        }
-
         // True only when no mandatory field maps to false; a null entry does not count as
         // unchecked, no mandatory fields gives true, and no data gives false.
-        allChecked(
-            requiredFields?.mapValues { checkedFields[it.key] }
-                ?.filter { entry -> entry.value == false }
-                ?.isEmpty() ?: false)
+        allChecked(mandatoryFieldKeys()?.none { checkedFields[it] == false } ?: false)
     }
 }
